The test class says settings outlive each ScannerLibrary instance, and tearDown relies on that. It restores defaults and closes the scanner through a library of its own, not the one the test used. No test pins this down. Nothing shows that a setting made through one library is seen by another, that closing through one library closes it for the others, or that settings survive a close and reopen. Add cases for this shared behaviour, so that a change to per-instance state fails a test by name instead of silently breaking the cleanup.

The header says settings outlive each ScannerLibrary instance. Every test builds its own library, and tearDown cleans up through a library it builds itself after clearing the part number. It calls setDefaultAll and closeScanner on that fresh object. The cleanup only works if the scanner state belongs to the terminal and not to the object that changed it. Probably that is the intended design, and the comments say so, but no assertion checks it.

Look at what the present tests actually prove. openCloseAndState opens and closes on a single instance. setDefaultAllRestoresTheSettings changes and restores settings on a single instance. symbologyEnableAll shows that a setting made before openScanner governs the read after it, but again on one object. If the library ever moved its settings or open flag into instance fields, every one of these would still pass. The only thing that would break is tearDown, and it would break quietly: the fresh library would reset its own copy, and the next test would inherit leftovers. The harm would then show up in some unrelated test, depending on run order.

So the work is one purpose carried into several places. Pin down that the open state and the settings are shared between instances, and that they survive a close and reopen. Then make the comments that describe the cleanup point at this rule.

For the open state, a new test follows openCloseAndState. It opens through the opened() helper and checks that a second, freshly built library reports isScannerOpen as true. It closes through the second library and checks that the first now reports false. The first library is then refused a capture and an internal-parameter read with ERROR_NOTOPENED. Both results are already established for an unopened scanner: captureRules shows the open check coming before the buffer check, and internalParameters shows getInternalParameter(0x101) returning ERROR_NOTOPENED before open. I size the capture buffer from getImageDataSize so the buffer can't be the reason for the refusal. Today such a buffer on an open scanner gives the byte count, 1,024,000. After the close through the other instance, the test expects ERROR_NOTOPENED. The test then reopens through the first library and checks the second sees it open, which leaves the scanner open for tearDown to close as usual.

For settings, a new test after the setDefaultAll test sets a suffix of TAB and a Codabar maximum of 9 through one library, and reads both back through a second. The maximum of 9 stays above the default minimum of 4, so it is a valid range. It also disables Codabar through the first library, opens a third through opened(), queues A12345B, and expects an empty result. A12345B is seven characters and would otherwise read with length 7, as goodReadMapsTheEngineTypeToTheSymbologyID shows.

I keep this test to settings that setDefaultAll is documented to restore: symbology ranges, suffix and enables. I considered the LED or the trigger timeout, but nothing says setDefaultAll puts those back. Changing them here would leak into later tests through the very shared state being tested. The notification and trigger tests already set those values explicitly, but I don't want this test to depend on that.

The setDefaultAll test itself gets sharper in two ways. First, its comment promises symbology ranges but it only checks the maximum. I also narrow the Codabar minimum to 8 and check it comes back to getSymbologyMinDefault. Setting 8 while the maximum is being lowered to 20 keeps the range valid at every step.

Second, I add the case that tearDown actually depends on. After the first restore, the test changes the suffix and maximum again through the original library and calls setDefaultAll on a different library. It then expects the original to read LF and the default maximum. It also checks that a library built afterwards reads LF. The comment on the test grows to say that the call acts on the shared settings.

symbologyEnableAll already disables everything with ALL, opens, and checks that a UPCE label reads empty. I extend it to close and reopen the scanner. The test checks that QR still reads DISABLE through the getter and that a queued QR label, type 49, still yields length 0. This pins that closing is not a reset. Without it, a library that reloaded defaults on open would pass every present test.

In the notification test, I add one line after the last refused sound value. A newly built library must read SOUND_ALL_ON, the last accepted value from the loop. This shows both that the setting is shared and that the refused -1 did not disturb it. It writes nothing new, so it adds no leak.

The comments change to match. The header currently says settings outlive each instance. It becomes "settings and the open state outlive each instance and are shared by all of them", and it notes that tearDown works through a library of its own. The tearDown Javadoc gains a sentence saying why its own library reaches what the test changed. None of this changes what tearDown does.

I deliberately leave some things untested. Nothing in the class says internal parameters, or a stream region, survive a close. internalParameters stores by parameter number only while open, and regionStream only promises that the region holds across a stop and restart. Asserting more there would invent behaviour, so those stay as they are.

Ordering inside the new tests matters because the state is shared. In the open-state test, every refusal is asserted while the scanner is closed, and the reopen comes last. In the settings test, the Codabar disable happens before the reading library opens, which mirrors symbologyEnableAll. Every setting these tests touch is one that tearDown's setDefaultAll restores, or is already set explicitly by the tests that read it, so no test order can leave a value another test relies on.

Nothing outside this class calls into it. The new tests only use methods the class already calls in the same form: isScannerOpen, closeScanner, captureImage, getInternalParameter, getSymbologyMinDefault, setSuffix and the rest. No import changes are needed, and no existing assertion is dropped or loosened.

@@ -3,9 +3,9 @@
  * putFrame supplies the camera frame. The part number in the Information.PART_NUMBER system
  * property picks the model family, and so which calls succeed. Reads, captures and internal
  * parameters need openScanner first, and region streams need initializeStream before startStream.
- * Buffers are sized from getImageDataSize or getStreamDataSize. Settings outlive each
- * ScannerLibrary instance, so tearDown puts the defaults back and closes the scanner after every
- * test.
+ * Buffers are sized from getImageDataSize or getStreamDataSize. Settings and the open state
+ * outlive each ScannerLibrary instance and are shared by all of them, so tearDown puts the
+ * defaults back and closes the scanner after every test through a library of its own.
  */
 package jp.dradania.ht.devicelibrary;
 
@@ -46,7 +46,8 @@
 	/**
 	 * The part number is cleared before the cleanup library is built: under a part number such as
 	 * IT-G600-WC01, every call below would return ERROR_UNSUPPORTED and nothing would be restored.
-	 * The frame is dropped last so no test sees another's pixels.
+	 * Its own library reaches what the test changed because settings and the open state belong to
+	 * the terminal, not to an instance. The frame is dropped last so no test sees another's pixels.
 	 */
 	@After
 	public void tearDown() {
@@ -97,20 +98,80 @@
 	}
 
 	/**
+	 * The open state belongs to the terminal, not to the instance: a library built after the open
+	 * sees the scanner open, and closing through it closes the scanner for the first as well.
+	 * tearDown depends on this when it closes the scanner through a library of its own.
+	 */
+	@Test
+	public void openStateIsSharedBetweenInstances() {
+		ScannerLibrary first = opened();
+		ScannerLibrary second = new ScannerLibrary();
+		assertTrue(second.isScannerOpen());
+		assertEquals(SUCCESS, second.closeScanner());
+		assertFalse(first.isScannerOpen());
+
+		// closed through the other instance, the first may no longer capture or read parameters,
+		// even with a buffer of exactly the image size
+		assertEquals(ERROR_NOTOPENED, first.captureImage(new byte[first.getImageDataSize()]));
+		assertEquals(ERROR_NOTOPENED, first.getInternalParameter(0x101));
+
+		assertEquals(SUCCESS, first.openScanner());
+		assertTrue(second.isScannerOpen());
+	}
+
+	/**
 	 * setDefaultAll returns symbology ranges, suffix and enables to their defaults in one call.
-	 * The Codabar maximum is checked against getSymbologyMaxDefault rather than a fixed number,
-	 * and the default suffix is LF.
+	 * The Codabar minimum and maximum are checked against getSymbologyMinDefault and
+	 * getSymbologyMaxDefault rather than fixed numbers, and the default suffix is LF. The call acts
+	 * on the shared settings, so a library made before it or after it sees the defaults as well.
 	 */
 	@Test
 	public void setDefaultAllRestoresTheSettings() {
 		ScannerLibrary library = new ScannerLibrary();
+		library.setSymbologyMin(CONSTANT.SYMBOLOGY.CODABAR, 8);
 		library.setSymbologyMax(CONSTANT.SYMBOLOGY.CODABAR, 20);
 		library.setSuffix(CONSTANT.SUFFIX.TAB);
 		library.setSymbologyEnable(CONSTANT.SYMBOLOGY.QR, CONSTANT.SYMBOLOGY_PARAMETER.DISABLE);
 		assertEquals(SUCCESS, library.setDefaultAll());
+		assertEquals(library.getSymbologyMinDefault(CONSTANT.SYMBOLOGY.CODABAR), library.getSymbologyMin(CONSTANT.SYMBOLOGY.CODABAR));
 		assertEquals(library.getSymbologyMaxDefault(CONSTANT.SYMBOLOGY.CODABAR), library.getSymbologyMax(CONSTANT.SYMBOLOGY.CODABAR));
 		assertEquals(CONSTANT.SUFFIX.LF, library.getSuffix());
 		assertEquals(CONSTANT.SYMBOLOGY_PARAMETER.ENABLE, library.getSymbologyEnable(CONSTANT.SYMBOLOGY.QR));
+
+		// restored through a second library, as tearDown does, the first reads the defaults back
+		library.setSuffix(CONSTANT.SUFFIX.TAB);
+		library.setSymbologyMax(CONSTANT.SYMBOLOGY.CODABAR, 20);
+		ScannerLibrary other = new ScannerLibrary();
+		assertEquals(SUCCESS, other.setDefaultAll());
+		assertEquals(CONSTANT.SUFFIX.LF, library.getSuffix());
+		assertEquals(other.getSymbologyMaxDefault(CONSTANT.SYMBOLOGY.CODABAR), library.getSymbologyMax(CONSTANT.SYMBOLOGY.CODABAR));
+		assertEquals(CONSTANT.SUFFIX.LF, new ScannerLibrary().getSuffix());
+	}
+
+	/**
+	 * A setting made through one library is read back through another made later, and it governs
+	 * that library's reads. Only settings that setDefaultAll restores are touched here, so nothing
+	 * is left behind for the next test.
+	 */
+	@Test
+	public void settingsOutliveTheInstance() {
+		ScannerLibrary first = new ScannerLibrary();
+		assertEquals(SUCCESS, first.setSuffix(CONSTANT.SUFFIX.TAB));
+		assertEquals(SUCCESS, first.setSymbologyMax(CONSTANT.SYMBOLOGY.CODABAR, 9));
+
+		ScannerLibrary second = new ScannerLibrary();
+		assertEquals(CONSTANT.SUFFIX.TAB, second.getSuffix());
+		assertEquals(9, second.getSymbologyMax(CONSTANT.SYMBOLOGY.CODABAR));
+
+		// Codabar disabled through the first library empties a read through a library opened later
+		assertEquals(SUCCESS, first.setSymbologyEnable(CONSTANT.SYMBOLOGY.CODABAR, CONSTANT.SYMBOLOGY_PARAMETER.DISABLE));
+		ScannerLibrary reader = opened();
+		assertEquals(CONSTANT.SYMBOLOGY_PARAMETER.DISABLE, reader.getSymbologyEnable(CONSTANT.SYMBOLOGY.CODABAR));
+		ScanManager.putLabel(CODABAR_TYPE, "Codabar", "A12345B");
+		ScannerLibrary.ScanResult result = new ScannerLibrary.ScanResult();
+		assertEquals(SUCCESS, reader.getScanResult(result));
+		assertEquals(0, result.length);
+		assertNull(result.value);
 	}
 
 	@Test
@@ -194,6 +255,8 @@
 			assertEquals(sound, library.getNotificationSound());
 		}
 		assertEquals(ERROR_PARAMETER, library.setNotificationSound(-1));
+		// the refused value left the last accepted one in place, for a library made later too
+		assertEquals(CONSTANT.NOTIFICATION.SOUND_ALL_ON, new ScannerLibrary().getNotificationSound());
 	}
 
 	/**
@@ -375,6 +438,14 @@
 		ScannerLibrary.ScanResult result = new ScannerLibrary.ScanResult();
 		library.getScanResult(result);
 		assertEquals(0, result.length);
+
+		// closing is not a reset: after a close and reopen every symbology is still disabled
+		assertEquals(SUCCESS, library.closeScanner());
+		assertEquals(SUCCESS, library.openScanner());
+		assertEquals(CONSTANT.SYMBOLOGY_PARAMETER.DISABLE, library.getSymbologyEnable(CONSTANT.SYMBOLOGY.QR));
+		ScanManager.putLabel(49, "QR", "hello");
+		assertEquals(SUCCESS, library.getScanResult(result));
+		assertEquals(0, result.length);
 	}
 
 	/**
